A queued track stores its venue name, city, state and performance date as four separate nullable columns, and nothing ties them together. Any code that wants to show where a track was performed, or to tell whether two queued tracks come from the same show, must combine the columns and handle missing or blank parts itself.

Let a queued track give its performance as one value, with ready-made venue and location text in which unknown or blank parts are left out. Also let it tell whether another track by the same artist is from the same dated performance. The stored columns and the way tracks are created must stay as they are.

The entity keeps performance data as loose columns. Under the comment `Venue metadata` sit `venueName`, `venueCity` and `venueState`, followed by `performanceDate`, and `venueName`, `venueState` and `performanceDate` are each declared nullable on their own. The class ends straight after `userId` with a closing parenthesis, so it has no body and offers nothing beyond the raw columns. The knowledge that these four fields describe one event exists only in their order and in a short comment that mentions the venue but not the date.

The cost falls on whoever reads a row. Take a row with `venueName` null, `venueCity` "Denver" and `venueState` "CO". A caller that writes a plain string template over the three fields gets "null, Denver, CO". With an empty string in `venueName`, the same template gives ", Denver, CO". Avoiding both takes a null check and a blank check for every part, and each place that shows this text has to repeat them. I know that `TrackRepository` prepares `MediaItem` objects from a list of `QueueTrack`, so reading rows back for playback is an ordinary path in this program.

Room's `@Embedded` would be the obvious way to group the fields, but I don't want it here. It would replace four constructor parameters with one, and `DefaultQueueConverter` builds `QueueTrack` through that constructor. Its property names and column mapping would also need careful matching to leave the table unchanged. All of that is a lot of risk for a gap that only concerns reading, so the constructor and every `@ColumnInfo` name stay put and the grouped value is derived from them.

The grouped value is a small data class, `QueueTrackPerformance`, holding the three venue texts and the date. `QueueTrack` gets a `performance` property with only a getter. Without a backing field there is nothing for Room to map to a column, so the schema needs no migration and `DateConverter` has no extra work. It also takes no part in the generated `equals` of `QueueTrack`, because only primary constructor properties do. I'm adding both points about Room to the class comment, since a reader who finds a non-column property on an entity will wonder about exactly that.

Blank text needs a rule. The columns are plain nullable strings, so nothing in their type stops an empty or padded value from being saved. I trim each venue text and treat an empty result as null while building the value. A row with " Denver " and a row with "Denver" then give the same city, which matters once values are compared. The stored fields themselves remain untouched, so code that reads `venueCity` directly still gets the raw text.

If all three texts are unknown and the date is null, `performance` returns null rather than an object full of nulls. A caller can then use a single null check to decide whether to show a venue section at all. If only the date is known, the value exists but its venue text is null, which is correct because the date is still worth showing.

For text I offer two forms on the new type. `location` joins city and state, and `venueLine` puts the venue name in front of them. Both go through one private helper that drops nulls, joins the rest with a comma and a space, and turns an empty result into null. For the row with the null venue name, "Denver" and "CO", both properties return "Denver, CO". With "Main Hall" as the venue name, `venueLine` returns "Main Hall, Denver, CO" and `location` is still "Denver, CO". I leave the date unformatted, because a date format depends on locale and on the screen that shows it.

The second need is recognising that two queued tracks belong to one show. Comparing the derived values alone isn't enough. Two rows that know nothing except the state "CO" would be equal, although a state hosts countless concerts. So `isSamePerformanceAs` returns false when the track has no performance date. If the other track is the one without a date, the comparison of `performance` fails, because one date is set and the other is null. The result is therefore the same whichever track is asked.

The artist has to match as well. At a festival, two artists can play the same venue on the same date, and a listener wouldn't call those one performance. `artistId` is already on the entity, so I compare it first. The venue comparison stays strict: if one row has the venue name and the other lacks it, they don't match. I prefer a missed match to a wrong one, and rows for the same show probably come from the same source and carry the same data.

Dates are compared through `Date.equals`, which means equality down to the millisecond. That is right if performance dates are stored as fixed values per show, which I expect but which should be checked against whatever fills `performanceDate`. Rounding to a calendar day would require choosing a time zone, and the entity has no basis for that choice.

Tests should pin down the edge cases and not only the full row. With all four parts null, or with blank texts and a null date, `performance` is null. With only a date, `performance` exists while `venueLine` and `location` are null. Padded and clean city names give equal values. For `isSamePerformanceAs`, I'd cover the same artist with the same date and venue, a different artist, a null date on either side, and a null date on both. An insert and read through Room should also return the four raw fields exactly as saved.

@@ -8,7 +8,33 @@
 import app.converters.DateConverter
 
 /**
+ * When and where a queued track was performed, taken from the venue and date columns of a
+ * [QueueTrack]. Any part can be unknown, in which case it is null.
+ *
+ * This is a plain value and not an entity, so Room does not store it.
+ */
+data class QueueTrackPerformance(
+    val venueName: String?,
+    val venueCity: String?,
+    val venueState: String?,
+    val date: Date?
+) {
+    /** City and state, such as "Denver, CO", or null when neither is known. */
+    val location: String?
+        get() = joinKnown(venueCity, venueState)
+
+    /** Venue name, city and state without the unknown parts, or null when none is known. */
+    val venueLine: String?
+        get() = joinKnown(venueName, venueCity, venueState)
+
+    private fun joinKnown(vararg parts: String?): String? =
+        parts.filterNotNull().joinToString(separator = ", ").ifEmpty { null }
+}
+
+/**
  * Room entity for persisting queued tracks.
+ *
+ * The venue and performance date columns are stored one by one; [performance] reads them together.
  */
 @Entity(
     tableName = "queue_tracks"
@@ -16,7 +42,8 @@
 /**
  * Room cannot store Date values directly. Declaring DateConverter at class level makes its
  * conversions apply to this entity's fields, so publishDate and performanceDate go through it on
- * every write and read.
+ * every write and read. The derived performance property has no backing field, so Room neither
+ * stores nor converts it.
  */
 @TypeConverters(DateConverter::class)
 data class QueueTrack(
@@ -69,7 +96,9 @@
     @ColumnInfo(name = "container_title")
     val containerTitle: String?,
 
-    // Venue metadata
+    // Performance metadata: venueName, venueCity, venueState and performanceDate.
+    // Each part can be missing on its own, and the texts can be blank. Use the performance
+    // property to read them as one cleaned-up value.
     @ColumnInfo(name = "venue_name")
     val venueName: String?,
 
@@ -79,6 +108,7 @@
     @ColumnInfo(name = "venue_state")
     val venueState: String?,
 
+    // Without this date a track is never matched to another one by isSamePerformanceAs
     @ColumnInfo(name = "performance_date")
     val performanceDate: Date?,
 
@@ -103,4 +133,33 @@
 
     @ColumnInfo(name = "user_id")
     val userId: String
-)
+) {
+    /**
+     * The performance this track comes from, or null when the row has neither a venue part nor a
+     * performance date. Venue texts are trimmed, and blank ones count as unknown.
+     */
+    val performance: QueueTrackPerformance?
+        get() {
+            val name = venueName.trimmedOrNull()
+            val city = venueCity.trimmedOrNull()
+            val state = venueState.trimmedOrNull()
+            if (name == null && city == null && state == null && performanceDate == null) return null
+            return QueueTrackPerformance(
+                venueName = name,
+                venueCity = city,
+                venueState = state,
+                date = performanceDate
+            )
+        }
+
+    /**
+     * True when both tracks are by the same artist and come from the same performance. A track
+     * without a performance date never matches, since one venue hosts many performances.
+     */
+    fun isSamePerformanceAs(other: QueueTrack): Boolean {
+        if (performanceDate == null || artistId != other.artistId) return false
+        return performance == other.performance
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+}
